Dragging a sticker goes wrong as soon as more than one finger is involved. If a second finger touches the sticker and the first one lifts, the sticker jumps by the distance between the two fingers. A cancelled gesture, such as one the system or a parent takes over, never reports the end of the touch to the screen. Dragging should follow one finger at a time, pass smoothly to a remaining finger when the first lifts, and always report the end of the gesture, whether it ends by lifting or by cancellation.

Today onTouchEvent remembers the previous screen position in lastRawX and lastRawY. On every ACTION_MOVE it shifts the view by the difference between event.getRawX() and that stored value. The parameterless getRawX and getRawY always refer to the pointer at index 0. Which finger sits at index 0 changes during a gesture, so the drag is not tied to one finger. The stored value is also only refreshed on ACTION_DOWN and ACTION_MOVE, and ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall through to return false.

Here is a concrete case, assuming the sticker layer starts at the screen's left edge so raw and parent x coincide. Finger A goes down at x 300 while getX is 50. Finger B touches at x 500, and then A lifts. Nothing updates lastRawX on ACTION_POINTER_UP, so it still holds 300. On the next move, index 0 is now B, still at 500. The view is set to 50 + 500 − 300 = 250, a 200 pixel jump although no finger moved. That jump is then written into componentInfo. The same confusion happens in a milder form while both fingers are down: only index 0 drives the view, and which finger that is depends on the order the fingers went down and lifted.

ACTION_CANCEL is the second gap. When a gesture is cancelled, the view returns false and listener.onTouchUp is never called. The screen probably relies on onTouchUp to finish whatever onTouchDown started, and the border set in ACTION_DOWN stays on. Treating cancel like lift is the right outcome here: the drag is over either way, and componentInfo already holds the last applied position.

The fix is to track a single active pointer by id, not by index. On ACTION_DOWN I record event.getPointerId(0). On ACTION_MOVE I look it up with findPointerIndex and read that pointer's coordinates only. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to another pointer still in the event and record its current position as the new baseline. The next move then adds only that finger's own movement. In the example above, B's baseline becomes 500 at the moment A lifts, so the next move with B still at 500 gives a delta of 0 and the view stays at 50. A second finger going down simply keeps the gesture: ACTION_POINTER_DOWN returns true and changes nothing, so the drag keeps following the first finger.

The awkward part is getting a stable position for a pointer other than index 0. The indexed getRawX(int) only exists on newer platform versions, so I do not want to depend on it. The indexed getX(int) and getY(int) are in the view's local coordinates, and those move with the view. Worse, the framework has already undone the view's translation, rotation and scale, so for a rotated sticker the local axes are not even aligned with the screen. Subtracting a fixed offset would be wrong as soon as rotation is not zero, and setComponentInfo does apply info.getRotation().

Instead I map the local point back through getMatrix(), which holds exactly that translation, rotation and scale, and add getLeft() and getTop(). The result is the finger's position in the parent's coordinates. It does not change when this view moves or rotates, which is the property the raw coordinates were chosen for. It is also the space setX and setY work in, so the delta can be added to getX and getY directly. A small helper, trackPointer, does this mapping into a reused float array and stores the result in lastX and lastY, which replace the raw fields.

Order matters in the move case. The event's local coordinates were computed with the view's matrix as it was when the event was dispatched, so I map them before calling setX and setY. After that I apply the difference between the new stored position and the previous one. I keep the previous values in locals, call trackPointer, then shift the view by lastX − prevX and lastY − prevY. Because the stored position is in parent space, it stays valid after the view has moved. Then componentInfo receives getX and getY exactly as before.

I considered the simpler option of ignoring every pointer but the first: return early from moves whenever getPointerCount is above one, and refresh the raw baseline on ACTION_POINTER_UP. It would still use index 0 after the first finger lifts, so when A lifts and B remains, the drag silently switches fingers through the index. And while two fingers are down the sticker would freeze. Tracking by id with parent-space coordinates handles both cases cleanly and still needs only calls the file already uses or that belong to View and MotionEvent.

There are a few edge cases. On ACTION_POINTER_UP the event still contains the lifting pointer, and there are at least two pointers, so choosing index 1 when index 0 lifts and 0 otherwise always picks a finger that stays down. If the lifting pointer is not the active one, nothing changes. If findPointerIndex ever returns a negative value during a move, I return true without moving rather than reading a bogus index. ACTION_UP and ACTION_CANCEL both reset the active id to INVALID_POINTER_ID, so a stale id cannot leak into the next gesture, which always starts with a fresh ACTION_DOWN anyway.

The callback contract changes in one visible way: onTouchUp now also fires on cancel, and the view returns true for cancel and for the pointer actions instead of false. onTouchDown still fires once per gesture, before the border is turned on, exactly as now. Nothing about setComponentInfo, setAlphaProg or getAlphaProg changes, so the existing checks on alpha progress are unaffected.

Several comments have to follow the code. The header comment describes moves as a screen-space shift and says only touch-up reports to the listener again. The field comment talks about raw coordinates. The comment at the top of onTouchEvent says cancel and a second pointer fall through to return false. The worked example in the move case still holds numerically, but it should talk about the tracked finger's position in the parent, not raw x. All of these need rewording.

A test should pin down three things. First, a down, second-pointer-down, first-pointer-up, move sequence where the remaining finger has not moved leaves getX and componentInfo's x unchanged. Second, a plain single-finger drag of 10 pixels from getX 50 still ends at 60. Third, ACTION_CANCEL delivers onTouchUp to the listener. A case with a rotated sticker is also worth having. Dragging a sticker rotated by 90 degrees 10 pixels to the right should move it 10 pixels right in the parent, not along its own rotated axis. The matrix mapping guarantees this, whereas a naive local-coordinate delta would not.

@@ -2,8 +2,10 @@
  * A draggable image view that takes its drawable, pixel position, size and rotation from a
  * ComponentInfo and writes each dragged position back into it. A touch-down first reports to the
  * listener, then turns on the border that onDraw paints over the image. Each move shifts the view
- * by the screen-space distance since the previous event, and touch-up reports to the listener
- * again. setComponentInfo has to be called before the first drag, because moves write into
+ * by the distance the tracked finger has travelled in the parent's coordinates since the previous
+ * event. When that finger lifts while another stays down, tracking passes to the remaining finger
+ * without a jump. Touch-up and a cancelled gesture both report to the listener again.
+ * setComponentInfo has to be called before the first drag, because moves write into
  * componentInfo.
  */
 package com.dorvinia.demo.view;
@@ -48,10 +50,20 @@
      */
     private int alphaProg = 255;
     /**
-     * Screen coordinates of the previous touch event. Raw coordinates do not change when the view
-     * itself moves or rotates, so each delta is the finger's true movement.
+     * Position of the tracked finger at the previous touch event, in the parent's coordinates.
+     * These do not change when the view itself moves or rotates, so each delta is the finger's
+     * true movement.
      */
-    private float lastRawX, lastRawY;
+    private float lastX, lastY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID between gestures. Only this
+     * finger moves the view, so a second finger neither makes it jump nor doubles the movement.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Reused buffer for mapping a pointer from view-local to parent coordinates.
+     */
+    private final float[] touchPoint = new float[2];
     private final Paint borderPaint = new Paint();
 
     public ComponentView(Context context) {
@@ -101,13 +113,28 @@
             canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, borderPaint);
     }
 
+    /**
+     * Stores where the pointer at pointerIndex lies in the parent's coordinates. The event gives
+     * each pointer in this view's local coordinates, which already have the view's translation,
+     * rotation and scale undone, so mapping them through the view's matrix and adding its layout
+     * offset gives a position that does not move with the view.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        touchPoint[0] = event.getX(pointerIndex);
+        touchPoint[1] = event.getY(pointerIndex);
+        getMatrix().mapPoints(touchPoint);
+        lastX = touchPoint[0] + getLeft();
+        lastY = touchPoint[1] + getTop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any other action, such as cancel or a second pointer, falls through to return false.
+        // A second finger going down only keeps the gesture; any other action falls through to
+        // return false.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
                 // The listener clears every border first, so this one is shown after it.
                 if (listener != null)
                     listener.onTouchDown(this);
@@ -115,21 +142,42 @@
                 // Returning true for the down event claims the gesture, so the move and up events
                 // are sent to this view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Example: last raw x is 300, the new raw x is 310 and getX is 50, so the view
-                // moves to 60.
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                // Stores this event's position so that the next move adds only its own step, not
-                // the total distance since touch-down.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
+                // Example: the tracked finger was at x 300 in the parent and is now at 310, and
+                // getX is 50, so the view moves to 60.
+                float prevX = lastX, prevY = lastY;
+                // Maps the pointer before the view moves, because the event's local coordinates
+                // belong to the view's current matrix. The stored position is also what the next
+                // move measures from, so each move adds only its own step.
+                trackPointer(event, index);
+                setX(getX() + lastX - prevX);
+                setY(getY() + lastY - prevY);
                 // Uses the view's new coordinates, so the ComponentInfo holds the dragged position
                 // and not the one it was first set with.
                 componentInfo.setPosX(getX());
                 componentInfo.setPosY(getY());
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag keeps following the finger that started it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger that stays down, starting from where that finger
+                    // is now, so the view does not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    trackPointer(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null)
                     listener.onTouchUp(this);
                 return true;
